The test connection button in the devices header gives no sign that a test is under way. After a click it looks exactly as before, so users cannot tell whether the click registered, and each further click starts another test alongside the first. While a test runs, the button should show progress in place of its icon and refuse further clicks. It should return to normal once the test ends, whether by success, failure or cancellation. This must also work in the narrow layout, where only the icon is visible, and for screen readers. The label, size and texts stay as they are.

The test button in the devices header is an OutlinedButton whose onClick launches a coroutine and calls TerminalH2H.testDevicesConnection() in it. Nothing else happens in the click handler. The Job that launch returns is dropped, no state records that a test has begun, and the button is never given an enabled argument. Its content is always the Refresh icon, followed by the label when isXSmall is false.

This leaves two gaps. The user gets no feedback from the button itself, because it draws the same thing before, during and after the test. Moreover, since nothing remembers the running test, every click launches one more coroutine that calls testDevicesConnection() again. A user who sees no reaction is quite likely to click again, so the first gap feeds the second.

Take a test that needs five seconds, with clicks at zero, one and two seconds. Under the present code this gives three coroutines and three calls to testDevicesConnection(), all alive together in the same scope, while the button looks idle throughout. With the new behaviour the first click sets isTesting to true and launches one coroutine. The clicks at one and two seconds reach a disabled button, so there is one call, and the button is enabled again at about five seconds.

This relies on testDevicesConnection() suspending until the test is over. The present code points that way, because it launches the call for want of a suspending context and its comment speaks of a test still running being cancelled with the item. It is probably so, but it still has to be checked. If the function merely kicked off background work and returned, the indicator would only flash.

The flag belongs next to the coroutine scope, inside the header item. The alternative is a parameter and a callback on devicesSection, so that the caller owns the state. That would make every caller carry a detail that starts and ends in this button, and it would change a public signature for no gain. I therefore put the button, its scope and its flag together in a private composable that takes only isXSmall.

The lifetime of the flag matters. The scope is cancelled when the header item leaves composition, for example when the lazy grid disposes it, and a running test is cancelled with it. A flag held with plain remember disappears at the same moment, so a header that comes back starts idle, which is the truth. With rememberSaveable the grid could restore a saved true for a test that no longer exists, and the button would stay locked.

Resetting the flag needs care as well. The obvious form is try and finally inside the launched block, but a finally block only runs if the coroutine has started. A failed child can cancel the scope it was launched in, and a later launch in a cancelled scope never enters its body. With finally, such a click would set isTesting to true and nothing would ever set it back. invokeOnCompletion on the Job covers success, failure and cancellation, and it also fires at once when the Job is already complete.

I do not catch anything thrown by testDevicesConnection(). An exception leaves the coroutine exactly as it does now, and the only addition is that the flag is cleared. Whether a failed test deserves a message of its own is a separate question, and it would need texts that these resources probably do not contain.

Setting enabled to false is not quite enough on its own, because it only takes effect after recomposition. Two clicks delivered before that would both get through. For this reason onClick checks isTesting itself, and it sets the flag before calling launch rather than inside the coroutine. The second click then already reads true, even if the button has not been redrawn.

Disabling the button would normally switch its content to the faded disabled colour. That suggests an action that is unavailable, and it would make a thin indicator hard to see. I pass the same onSurfaceVariant colour for contentColor and disabledContentColor, so the label keeps its colour and the indicator stands out. The border is given explicitly, so it stays the same too. One cost of disabling is that the button may lose keyboard focus while the test runs, which I accept in return for a state that assistive technology reports correctly.

The indicator takes the place of the Refresh icon and has the same 16dp size, with a 2dp stroke. The button therefore keeps its width when a test starts and ends, and the add-device button beside it does not move. On a wide window the label stays next to the indicator, so it remains clear which action is in progress.

The narrow layout is the case that is easy to miss. When isXSmall is true there is no label, and the contentDescription of the icon is the only name the button has. If the icon were simply swapped for a bare indicator, the button would become nameless for a screen reader just while it is busy. I read the refresh string once and give it to both the icon and the semantics of the indicator, so the name is the same in both states.

Two comments need to follow the new behaviour. The one above isXSmall says that both header buttons show only their 16dp icons, which is no longer the whole story while a test runs. The description at the top of the file mentions the connection test as the only work started here, and it is the natural place to say what the button does meanwhile. The explanation of the scope's lifetime moves along with the scope.

A UI test should replace the connection test with one it can hold open. It should pin down that a second click during the run causes no second call, that the button is disabled and still carries its description in the narrow layout, and that it is enabled again after normal completion. A failing run deserves its own case, as does removing the header during a run and bringing it back, since those are the paths where a stuck flag would show.

@@ -5,7 +5,8 @@
  * that result is empty decides which branch runs. The header and the empty-state card take their
  * grid span from the caller's span lambda. User actions go back out through the callbacks. The
  * only work started here is the connection test, which is launched on a coroutine scope tied to
- * composition.
+ * composition. While a test runs, its button is disabled and shows a progress indicator in place
+ * of its icon.
  */
 package co.galnoren.terminal.app.widget
 
@@ -34,16 +35,24 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -89,7 +98,8 @@
         BoxWithConstraints {
             val windowSize = boxWindowSize()
             // A Compact width class marks the narrow layout. Both header buttons then drop their
-            // text labels and show only their 16dp icons, so the row fits a small width.
+            // text labels and show only their 16dp icons, so the row fits a small width. While a
+            // test runs, an indicator of the same size stands in for the test button's icon.
             val isXSmall = windowSize.widthSizeClass == WindowWidthSizeClass.Compact
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -105,41 +115,7 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The scope is bound to this header item's place in composition, so a test
-                    // still running is cancelled if the item leaves composition, for example when
-                    // the lazy grid disposes it.
-                    val coroutine = rememberCoroutineScope()
-
-                    OutlinedButton(
-                        modifier = Modifier.height(48.dp),
-                        onClick = {
-                            coroutine.launch {
-                                // Launched rather than called directly because onClick is not a
-                                // suspending context; no value returned from this call is read
-                                // here.
-                                TerminalH2H.testDevicesConnection()
-                            }
-                        },
-                        colors = ButtonDefaults.outlinedButtonColors(
-                            contentColor = MaterialTheme.colorScheme.onSurfaceVariant
-                        ),
-                        border = BorderStroke(
-                            width = 1.dp,
-                            color = MaterialTheme.colorScheme.surfaceDim
-                        )
-                    ) {
-                        Icon(
-                            modifier = Modifier.size(16.dp),
-                            imageVector = Icons.Default.Refresh,
-                            contentDescription = stringResource(Res.string.refresh)
-                        )
-                        // On narrow widths the icon's contentDescription is the only label left
-                        // for accessibility.
-                        if (!isXSmall) {
-                            Spacer(modifier = Modifier.width(8.dp))
-                            Text(stringResource(Res.string.test_connection))
-                        }
-                    }
+                    TestDevicesConnectionButton(isXSmall)
 
                     // The background modifier paints the brush, clipped to the default button
                     // shape, behind the button. The container colour is transparent so that fill
@@ -267,3 +243,74 @@
         }
     }
 }
+
+/**
+ * Header button that starts the connection test. Only one test runs at a time: until it ends, the
+ * button is disabled and a progress indicator takes the place of the refresh icon. With isXSmall
+ * the text label is left out.
+ */
+@Composable
+private fun TestDevicesConnectionButton(isXSmall: Boolean) {
+    // The scope is bound to the header item's place in composition, so a test still running is
+    // cancelled if the item leaves composition, for example when the lazy grid disposes it.
+    val coroutine = rememberCoroutineScope()
+    // Plain remember, so the flag is dropped together with the scope. A saved value could come
+    // back as true for a test that was already cancelled.
+    var isTesting by remember { mutableStateOf(false) }
+
+    val contentColor = MaterialTheme.colorScheme.onSurfaceVariant
+    val iconDescription = stringResource(Res.string.refresh)
+
+    OutlinedButton(
+        modifier = Modifier.height(48.dp),
+        enabled = !isTesting,
+        onClick = {
+            // Checked here as well, because a second click can arrive before the disabled state
+            // has been composed.
+            if (!isTesting) {
+                isTesting = true
+                coroutine.launch {
+                    // Launched rather than called directly because onClick is not a suspending
+                    // context; no value returned from this call is read here.
+                    TerminalH2H.testDevicesConnection()
+                }.invokeOnCompletion {
+                    // Runs after success, failure and cancellation, even if the coroutine never
+                    // got to start.
+                    isTesting = false
+                }
+            }
+        },
+        // Same colour in both states, so a running test looks busy rather than unavailable.
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = contentColor,
+            disabledContentColor = contentColor
+        ),
+        border = BorderStroke(
+            width = 1.dp,
+            color = MaterialTheme.colorScheme.surfaceDim
+        )
+    ) {
+        // On narrow widths the description is the only label left for accessibility, so the
+        // indicator carries the same one as the icon. Both are 16dp, which keeps the button width
+        // steady.
+        if (isTesting) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(16.dp)
+                    .semantics { contentDescription = iconDescription },
+                color = contentColor,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(
+                modifier = Modifier.size(16.dp),
+                imageVector = Icons.Default.Refresh,
+                contentDescription = iconDescription
+            )
+        }
+        if (!isXSmall) {
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(stringResource(Res.string.test_connection))
+        }
+    }
+}
